The minus button in the shopping cart stops at a quantity of 1, but it stays enabled there, so a tap does nothing and gives no hint why. The plus button has no upper end at all, and the host screen cannot state a minimum or maximum order quantity. Let the host set, and read back, the lowest and highest quantity the two buttons may request, refusing a range that makes no sense. A button that cannot move the quantity should be disabled, including minus at 1. Without a range, ordinary requests stay as they are.

The two quantity buttons are treated unevenly today. The minus handler reads the count from the screen and only calls the host when that count is greater than 1, so the lower end is a literal in the handler. The plus handler has no condition at all: it adds one to whatever is shown and passes the result on. Nothing in either place can be adjusted from outside, so a shop with a minimum order or a cap per product has to reject the request after the adapter has already sent it.

The second half of the problem is what the buttons look like. The binding code disables both of them for a gift item and enables both for every other item, without looking at the quantity. An ordinary product with quantity "1" therefore gets an enabled minus button whose handler silently does nothing. The row already has a way of saying that a button is unavailable, since it uses it for gifts, and the floor simply never reaches it.

I want one range, held by the adapter, that both the handlers and the enabled state consult. Two int fields are enough, starting at 1 and Integer.MAX_VALUE. Those starting values describe the present rules: a floor of one and no practical ceiling. The shopping list fragment builds the adapter with its activity and then hands it the list, and it keeps working without calling anything new. MainActivity implements the listener interface, so I leave that interface alone.

The range belongs to the whole adapter and not to each product. A per-product limit would be finer, but it would need a value on the item, and I would have to check whether the server delivers one. An extra listener method asking the host for a limit is the other route the code suggests, but it would break every class that implements the interface. A setter on the adapter is additive and covers the common case of one rule for the cart.

The arithmetic goes into two small helpers, one for each direction, which return the quantity a tap would request, or the same number when the tap has nothing to do. The handlers compare the result with the current count, and the binding code makes the same comparison when it decides whether to enable a button. With a single source for the answer, a button cannot be enabled at a value where its handler refuses to act, which is exactly the mismatch that exists at 1 now.

Quantities already outside the range need a deliberate choice, because a cart can hold a product from before a limit was set. I let the button that points towards the range jump to its nearest end, and disable the one that points away. With a range of 3 to 5 and a quantity of "1", plus requests "3", where the present code would request "2". With "8" on screen, minus requests "5", where the present code would request "7". Single steps would only produce more requests that break the rule.

Inside the range nothing surprising happens. With the same 3 to 5 and a quantity of "4", plus requests "5" and minus requests "3", as now. At "5" the present plus handler would ask for "6"; under the new rule the button is disabled and the handler would make no call either. At "3" the present minus handler would ask for "2", and the new one asks for nothing. If both ends are equal, both buttons are disabled at that value, which is the right answer for a fixed quantity.

With no range set, the requests for realistic quantities are identical. From "3", plus still sends "4"; from "2", minus still sends "1"; at "1", minus still sends nothing. The visible difference is that minus is now disabled at "1", which is intended. Two absurd inputs also change: plus at the largest int no longer wraps to a negative number, and plus on a count below zero goes straight to 1. I accept both, since neither is a quantity a cart should contain.

Deciding the enabled state while binding means the quantity text must be parsed there, and that carries a risk. The lines that enable the buttons do not parse anything today, so an odd quantity such as an empty string passes through them harmlessly and, on an unchecked product, only fails if a button is tapped. A bare parse at that point could turn this into a crash while the list is drawn. I therefore catch NumberFormatException in the check and leave the button enabled, which is what such a row gets now. Integer.parseInt throws the same exception for null, so that case is covered as well.

The handlers keep their own parse of the count on screen and their own comparison, even though a disabled button normally receives no click. That parse is already there, and the guard costs one condition. It also means a handler always uses the range in force at the moment of the tap, independent of when the row was bound. The item sent to the host still carries only the row id and the requested quantity.

The setter has to refuse nonsense. A minimum below 1 would let the minus button ask for zero, which is a removal in disguise and not something this button does today. A maximum below the minimum leaves no valid quantity, and the helpers would then give contradictory answers. I throw IllegalArgumentException for both, since each is a programming mistake in the host and quietly swapping or clamping the numbers would hide it. A valid call stores both ends together and then notifies the list, so rows already shown pick up the new state.

The count field is a separate route. It stays enabled for every product that is not a gift, because even at one end of the range a user may want to type another number. What the host does after such a tap is probably a dialog of its own, and the adapter cannot enforce the range there. Two getters let that code apply the same bounds without keeping a second copy, and the setter's comment says that typed quantities are the host's responsibility.

Gift items keep their branch as it is. Both buttons and the count field are disabled for them whatever the quantity or the range, and the quantity is not even examined on that path. The comment above the branch currently says that everything is enabled for every other item, which stops being true, so it has to describe the new rule. The comment in the minus handler names 1 as the floor and needs the same care, because 1 is now only the default.

A test should pin the default first: "1" gives a disabled minus and an enabled plus, and "2" sends "1" on minus. With 3 to 5 it should cover both ends, one value on each side, and the jump from "1" to "3" and from "8" to "5". It should also bind an empty quantity with both buttons enabled, bind a gift item in the middle of the range with both disabled, and check that a minimum of 0 and a range of 5 to 3 are refused, leaving the previous range in place.

@@ -46,6 +46,14 @@
     private FinalBitmap fb;
 
     /**
+     * These are the lowest and highest quantities the plus and minus buttons may request, both
+     * inclusive. Without a call to setQuantityRange there is a floor of 1 and no real ceiling.
+     */
+    private int mMinQty = 1;
+
+    private int mMaxQty = Integer.MAX_VALUE;
+
+    /**
      * This is the host Context, cast at construction, and it receives every store and product
      * action.
      */
@@ -80,6 +88,28 @@
         // The cast throws ClassCastException if the Context does not implement the listener
         // interface, so only such a Context can build this adapter.
         mListener = (onShoppingListBtnClickListener) context;
+    }
+
+    /**
+     * Sets the quantities the plus and minus buttons may request, both ends inclusive, and
+     * refreshes the list. A quantity typed by the user after onNumProduct is not checked here;
+     * the host can hold it to the same range with getMinQuantity and getMaxQuantity.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        mMinQty = min;
+        mMaxQty = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return mMinQty;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQty;
     }
 
     public List<ShoppingList> getmList() {
@@ -214,14 +244,15 @@
                 }
                 
                 // Gift items cannot have their quantity changed, so both buttons and the count
-                // field are disabled for them and enabled for every other item.
+                // field are disabled for them. For every other item the count field is enabled,
+                // and each button is enabled only if a tap on it would change the quantity.
                 if (!TextUtils.isEmpty(item.getBegift()) && item.getBegift().equals("1")) {
                     add.setEnabled(false);
                     sub.setEnabled(false);
                     num.setEnabled(false);
                 } else {
-                    add.setEnabled(true);
-                    sub.setEnabled(true);
+                    add.setEnabled(canChangeQty(item.getQty(), true));
+                    sub.setEnabled(canChangeQty(item.getQty(), false));
                     num.setEnabled(true);
                 }
 
@@ -251,13 +282,18 @@
                     @Override
                     public void onClick(View v) {
                         // The host receives a fresh item holding only the row id and the requested
-                        // quantity, which is one more than the count on screen, so "3" becomes
-                        // "4"; the displayed count is not changed here.
+                        // quantity, which is normally one more than the count on screen, so "3"
+                        // becomes "4"; the displayed count is not changed here. At the top of the
+                        // quantity range the plus button does nothing.
                         ShoppingListItem itemAdd = new ShoppingListItem();
-                        String count = (Integer.parseInt(num.getText().toString()) + 1) + "";
-                        itemAdd.setRowid(item.getRowid());
-                        itemAdd.setQty(count);
-                        mListener.onAddProduct(itemAdd, curP, Integer.parseInt(item.getIndex()));
+                        int n = Integer.parseInt(num.getText().toString());
+                        int next = nextQty(n);
+                        if (next != n) {
+                            String count = next + "";
+                            itemAdd.setRowid(item.getRowid());
+                            itemAdd.setQty(count);
+                            mListener.onAddProduct(itemAdd, curP, Integer.parseInt(item.getIndex()));
+                        }
                     }
                 });
 
@@ -266,10 +302,11 @@
                     public void onClick(View v) {
                         ShoppingListItem itemSub = new ShoppingListItem();
                         int n = Integer.parseInt(num.getText().toString());
-                        // A count of 1 is the floor: the minus button does nothing there, and from
-                        // "2" it requests "1".
-                        if (n > 1) {
-                            String count = (n - 1) + "";
+                        int previous = previousQty(n);
+                        // The minus button does nothing at the bottom of the quantity range. With
+                        // the default floor of 1 it still requests "1" from "2".
+                        if (previous != n) {
+                            String count = previous + "";
                             itemSub.setRowid(item.getRowid());
                             itemSub.setQty(count);
                             mListener.onSubProduct(itemSub, curP, Integer.parseInt(item.getIndex()));
@@ -310,6 +347,39 @@
         return v;
     }
 
+    /**
+     * Returns the quantity the plus button requests from n, or n itself at or above the top of
+     * the range. A quantity below the range goes straight to its lowest value.
+     */
+    private int nextQty(int n) {
+        if (n >= mMaxQty) {
+            return n;
+        }
+        return Math.max(n + 1, mMinQty);
+    }
+
+    /**
+     * Returns the quantity the minus button requests from n, or n itself at or below the bottom
+     * of the range. A quantity above the range goes straight to its highest value.
+     */
+    private int previousQty(int n) {
+        if (n <= mMinQty) {
+            return n;
+        }
+        return Math.min(n - 1, mMaxQty);
+    }
+
+    private boolean canChangeQty(String qty, boolean up) {
+        try {
+            int n = Integer.parseInt(qty);
+            return (up ? nextQty(n) : previousQty(n)) != n;
+        } catch (NumberFormatException e) {
+            // A quantity that is not a number must not break the binding of the row, so the
+            // button simply stays enabled.
+            return true;
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView price;
